A player at the table has no way to leave cleanly. The screen only closes at a reset when chips run short, or on the 2009, 2010 and 1062 messages. Otherwise every 1017 reset deals again: arg1 11111 restarts the game and arg1 22222 begins the next trick. A player who wants to stop has to abandon the screen mid-trick.

The screen should be able to register a "leave at the next reset" request. When the next round or game reset arrives, the table should be cleared and the screen should close instead of dealing again. Running short of chips must behave exactly as it does today.

The 1017 message is where the table is cleared between rounds and between games. With arg1 11111 the handler resets the whole table. It then either calls Playingtwo.startGame when getChips() is at least tableBet, or sends the Dashboard a 2009 with arg1 1 and calls finish(). With arg1 22222 it raises bidCount, updates the round label, resets the table and calls beginTrick(). Both paths end by dealing again unless chips are short. Nothing the player can influence reaches this decision. The handler has no state besides the game reference, so it cannot carry a wish to leave.

Those two resets are the natural stopping points. At both, the trick is empty, the hand is cleared, isRunning is false and the scoreboard has just been reset. Closing the screen there is as clean as a close gets. That is exactly what the short-chips branch already does: clear everything, then finish(). What is missing is a way for the screen to say "stop at the next one". I want a small piece of state on the handler that the screen can set or withdraw, plus a check at both resets that closes the screen instead of dealing.

I put the state on the handler rather than as another field on the screen. The handler is where the decision to restart or close is made, and it would otherwise have to reach into the screen for one more flag. A package-private setter and getter are enough. The screen presumably creates this handler and would call the setter from a button or menu action. It would read the getter to show whether a leave is pending. Both calls, and the 1017 message itself, run on the main thread in the usual Android setup. So a plain boolean should do, without volatile or locking.

Where the check sits in the game-end path matters. If I put it before the chip check, a player who asked to leave and also ran out of chips would close without the Dashboard receiving its 2009 with arg1 1. The Dashboard probably relies on that message to react to the empty purse. So the leave check goes inside the branch where chips are sufficient, right where startGame would otherwise run. When chips are short, the existing notify-and-finish path runs as before, and it closes the screen anyway. In the leave case the Dashboard is not told anything, because nothing about chips went wrong. The screen simply finishes like the 2009 and 1062 exits do.

In the round-end path the check comes after the table is cleared and before beginTrick(). The bidCount increment and the round label update happen before the try block today. They will still happen just before the screen closes, which is harmless because the screen is going away.

The two reset sequences are about forty lines each and almost identical. I would have to place the same leave handling after both. I fold the shared clearing into one private method that takes whether a new game is starting. The sequence is the same in both cases: launch count, buttons, hand images, biddingActive, trick cards, resetRound, the bid fields, the card images, the seat images, the countdown rounding, the card lists, isRunning, resetScoreboard, the message text and the trump and suit icons. The new-game flag covers the few differences. A new game also empties bidders, sets bidCount to 1, blanks roundNoText and zeroes cardDelay. A new round instead clears noTrumpToggled and bidRaised. Doing this keeps the two resets, which both now feed the same leave decision, from drifting apart.

The consolidation must not change what either reset does, so I check the ordering carefully. The method calls in the sequence that might read game fields are setButtonsEnabled, updateHandImages, resetRound and resetScoreboard. Everything else in between is setText, setVisibility, setBackgroundResource, setEnabled or invalidate on views.

The helper keeps bidders.clear() first, as the 11111 path does. It keeps the launch count, setButtonsEnabled, updateHandImages, biddingActive and the trick clear ahead of resetRound(), in the same order. It assigns every bid and counter field between resetRound() and resetScoreboard(). That includes bidCount, noTrumpToggled, cardCount, passCount, bidSuit2, bidBeforeRaise, savedNoTrumpFlag, bidConfirmed, countdownSeconds and cardDelay, and it is where both originals assign them. The fields only move relative to each other and to view calls. bidRaised stays after resetScoreboard() for the round path, exactly as now.

Exceptions still escape to the same try blocks in the callers. The 11111 path still prints and returns with a partly reset table, and the 22222 path still prints and returns.

The leave itself lives in one small private method. If no leave is pending, it returns false. Otherwise it clears the request, calls finish() and returns true, so the caller returns false from handleMessage as every path here does. Clearing the request before finishing means a stray later 1017 cannot close anything twice. That can happen because a Handler may still deliver queued messages while the activity winds down. If such a message arrives, that reset just behaves as it does today.

An example with the new lines: the player asks to leave mid-game, with chips at 2000 and tableBet 500. A 1017 with arg1 11111 arrives. Today the table is cleared and Playingtwo.startGame runs. With the request pending, the table is cleared the same way, the request is dropped and finish() closes the screen. No startGame runs and no Dashboard message is sent.

With chips at 300 and the same tableBet, both today and afterwards the Dashboard gets what 2009 with arg1 1 and the screen finishes. If no leave was ever requested, the 11111 path behaves as now.

For a round end, say bidCount is 1 when a 1017 with arg1 22222 arrives. Today bidCount becomes 2, the label shows the round text with "-2", the table is cleared and beginTrick() runs. With a pending leave, the first three steps are the same, but finish() runs instead of beginTrick().

Other arg1 values are untouched. The autoPlay countdown path neither reads nor clears the request. The 2009, 2010 and 1062 branches already close the screen on their own, so a pending request has no bearing on them.

Several comments become wrong and need mending. These are the file header, the class comment that says the handler holds no state, the note above the 1017 branch that names short chips as the only way the 11111 path finishes, and the remark before beginTrick() that play continues "instead of restarting or closing".

A test should pin down that a 1017 reset without a request still restarts or begins a trick, with every listed field reset as before. With a request and enough chips, both resets must call finish() and neither startGame nor beginTrick. With a request and too few chips, the Dashboard message must still go out. Setting the request to false again before a reset must restore the normal deal, and the getter must read false after a leave has been carried out.

@@ -3,7 +3,9 @@
  * so the Handler's own handleMessage also runs. Code 1017 with arg1 11111 resets the table and
  * either restarts the game or, without enough chips, notifies the Dashboard and closes. With arg1
  * 22222 it resets for the next round and begins a trick, and any other arg1 only starts a
- * countdown in autoPlay mode. Codes 1013 and 1008 pass msg.obj's text to the game, 1016 loads
+ * countdown in autoPlay mode. A leave the player asked for closes the screen at either reset
+ * instead of dealing again; running short of chips at game end is handled as before. Codes 1013
+ * and 1008 pass msg.obj's text to the game, 1016 loads
  * myCards from JSON and 1083 begins a trick. Codes 2009, 2010 and 1062 end by calling finish().
  */
 package com.dalrenex.playerwhist;
@@ -21,13 +23,98 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the Playingtwo screen whose fields it resets and updates.
+ * Besides the Playingtwo screen whose fields it resets and updates, holds only whether the
+ * player has asked to leave the table at the next reset.
  */
 final class GameMessageHandler2 implements Handler.Callback {
     private Playingtwo game;
+    // Set from the screen when the player asks to leave; cleared once the screen closes for it.
+    private boolean leaveRequested;
 
     GameMessageHandler2(Playingtwo game) {
         this.game = game;
+    }
+
+    /**
+     * Asks for the table to be left at the next 1017 reset instead of dealing again, or withdraws
+     * that request. It is read on the thread this handler runs on.
+     */
+    void setLeaveRequested(boolean leaveRequested) {
+        this.leaveRequested = leaveRequested;
+    }
+
+    boolean isLeaveRequested() {
+        return this.leaveRequested;
+    }
+
+    // Closes the screen if a leave was asked for, dropping the request first so a later reset
+    // cannot close it again; returns whether it closed.
+    private boolean leaveIfRequested() {
+        if (!this.leaveRequested) {
+            return false;
+        }
+
+        this.leaveRequested = false;
+        this.game.finish();
+        return true;
+    }
+
+    // Clears the table for a new game or a new round. A new game also empties bidders, sets
+    // bidCount back to 1, blanks the round label and zeroes cardDelay; a new round instead clears
+    // noTrumpToggled and bidRaised. Exceptions are left to the caller.
+    private void clearTable(boolean newGame) {
+        if (newGame) {
+            this.game.bidders.clear();
+        }
+        // Each reset, on either path, adds one to the stored launch count.
+        PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
+        this.game.setButtonsEnabled(false);
+        this.game.updateHandImages(false, false);
+        Playingtwo.biddingActive = false;
+        this.game.gameState.trickCards.clear();
+        this.game.resetRound();
+        if (newGame) {
+            this.game.bidCount = 1;
+            this.game.roundNoText.setText("");
+        } else {
+            this.game.noTrumpToggled = false;
+        }
+        this.game.cardCount = 0;
+        this.game.passCount = 0;
+        this.game.bidSuit2 = "";
+        this.game.bidBeforeRaise = 0;
+        this.game.savedNoTrumpFlag = false;
+        this.game.bidConfirmed = false;
+        this.game.c52Image.setVisibility(View.GONE);
+        this.game.ccourtImage.setVisibility(View.GONE);
+        this.game.c52Image.setBackgroundResource(0);
+        this.game.ccourtImage.setBackgroundResource(0);
+        this.game.bottomFrame2.invalidate();
+        this.game.countdownSeconds = 0;
+        if (newGame) {
+            this.game.cardDelay = 0;
+        }
+        this.game.bottomUserImage.setEnabled(false);
+        this.game.nextButton.setEnabled(false);
+        this.game.bottomFrame.setVisibility(View.INVISIBLE);
+        this.game.bottomUserImage.setVisibility(View.VISIBLE);
+        this.game.topUserImage.setVisibility(View.VISIBLE);
+        this.game.leftUserImage.setVisibility(View.VISIBLE);
+        this.game.rightUserImage.setVisibility(View.VISIBLE);
+        this.game.countdownSeconds = this.game.countdownSeconds / 1000;
+        this.game.countdownSeconds = Math.round(this.game.countdownSeconds);
+        this.game.gameState.trickCards.clear();
+        this.game.gameState.myCards.clear();
+        Playingtwo.isRunning = false;
+        this.game.resetScoreboard();
+        if (!newGame) {
+            this.game.bidRaised = false;
+        }
+        this.game.messageText.setText("");
+        this.game.trumpBackground.setImageResource(0);
+        this.game.trumpBackground.setVisibility(View.INVISIBLE);
+        this.game.suitIcon.setImageResource(0);
+        this.game.suitIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -42,56 +129,22 @@
                 GameSettings.lastTableBet = Playingtwo.tableBet;
             } else if (msg.what == 1017) {
                 // The arg1 11111 reset returns on every path, so the finish() at the end is not
-                // reached; when chips run short, this path calls finish() itself.
+                // reached; when chips run short or a leave was asked for, this path calls
+                // finish() itself.
                 if (msg.arg1 == 11111) {
                     try {
                         // Unlike the 22222 path, this one empties bidders and sets bidCount back
                         // to 1, but leaves noTrumpToggled and bidRaised as they were.
-                        this.game.bidders.clear();
-                        // Each reset, on either path, adds one to the stored launch count.
-                        PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
-                        this.game.setButtonsEnabled(false);
-                        this.game.updateHandImages(false, false);
-                        Playingtwo.biddingActive = false;
-                        this.game.gameState.trickCards.clear();
-                        this.game.resetRound();
-                        this.game.cardCount = 0;
-                        this.game.passCount = 0;
-                        this.game.bidCount = 1;
-                        this.game.roundNoText.setText("");
-                        this.game.bidSuit2 = "";
-                        this.game.bidBeforeRaise = 0;
-                        this.game.savedNoTrumpFlag = false;
-                        this.game.bidConfirmed = false;
-                        this.game.c52Image.setVisibility(View.GONE);
-                        this.game.ccourtImage.setVisibility(View.GONE);
-                        this.game.c52Image.setBackgroundResource(0);
-                        this.game.ccourtImage.setBackgroundResource(0);
-                        this.game.bottomFrame2.invalidate();
-                        this.game.countdownSeconds = 0;
-                        this.game.cardDelay = 0;
-                        this.game.bottomUserImage.setEnabled(false);
-                        this.game.nextButton.setEnabled(false);
-                        this.game.bottomFrame.setVisibility(View.INVISIBLE);
-                        this.game.bottomUserImage.setVisibility(View.VISIBLE);
-                        this.game.topUserImage.setVisibility(View.VISIBLE);
-                        this.game.leftUserImage.setVisibility(View.VISIBLE);
-                        this.game.rightUserImage.setVisibility(View.VISIBLE);
-                        this.game.countdownSeconds = this.game.countdownSeconds / 1000;
-                        this.game.countdownSeconds = Math.round(this.game.countdownSeconds);
-                        this.game.gameState.trickCards.clear();
-                        this.game.gameState.myCards.clear();
-                        Playingtwo.isRunning = false;
-                        this.game.resetScoreboard();
-                        this.game.messageText.setText("");
-                        this.game.trumpBackground.setImageResource(0);
-                        this.game.trumpBackground.setVisibility(View.INVISIBLE);
-                        this.game.suitIcon.setImageResource(0);
-                        this.game.suitIcon.setVisibility(View.INVISIBLE);
+                        this.clearTable(true);
                         // Enough chips left to play another game
                         if (PreferenceManager.getChips() >= Playingtwo.tableBet) {
                             (new StringBuilder()).append("INDCND condition TRUE").append(Playingtwo.tableBet).append(" . . . ")
                                     .append(PreferenceManager.getChips());
+                            // A leave asked for during the game closes the screen instead of
+                            // restarting it; the Dashboard is not told, as chips were not short.
+                            if (this.leaveIfRequested()) {
+                                return false;
+                            }
                             // The game restarts on this same screen and the handler returns
                             // without calling finish().
                             Playingtwo.startGame(this.game);
@@ -143,48 +196,16 @@
                 ++this.game.bidCount;
                 this.game.roundNoText.setText(String.valueOf(this.game.getString(R.string.round) + "-" + this.game.bidCount));
                 try {
-                    PreferenceManager.setTotalLaunchCount(PreferenceManager.getTotalLaunchCount() + 1);
-                    this.game.setButtonsEnabled(false);
-                    this.game.updateHandImages(false, false);
-                    Playingtwo.biddingActive = false;
-                    this.game.gameState.trickCards.clear();
-                    this.game.resetRound();
                     // Besides the steps shared with the 11111 path, this one clears noTrumpToggled
                     // and bidRaised, keeps the bidders map, and leaves cardDelay as it was.
-                    this.game.noTrumpToggled = false;
-                    this.game.passCount = 0;
-                    this.game.bidSuit2 = "";
-                    this.game.bidBeforeRaise = 0;
-                    this.game.savedNoTrumpFlag = false;
-                    this.game.cardCount = 0;
-                    this.game.c52Image.setVisibility(View.GONE);
-                    this.game.ccourtImage.setVisibility(View.GONE);
-                    this.game.c52Image.setBackgroundResource(0);
-                    this.game.ccourtImage.setBackgroundResource(0);
-                    this.game.bottomFrame2.invalidate();
-                    this.game.countdownSeconds = 0;
-                    this.game.bidConfirmed = false;
-                    this.game.bottomUserImage.setEnabled(false);
-                    this.game.nextButton.setEnabled(false);
-                    this.game.bottomFrame.setVisibility(View.INVISIBLE);
-                    this.game.bottomUserImage.setVisibility(View.VISIBLE);
-                    this.game.topUserImage.setVisibility(View.VISIBLE);
-                    this.game.leftUserImage.setVisibility(View.VISIBLE);
-                    this.game.rightUserImage.setVisibility(View.VISIBLE);
-                    this.game.countdownSeconds = this.game.countdownSeconds / 1000;
-                    this.game.countdownSeconds = Math.round(this.game.countdownSeconds);
-                    this.game.gameState.trickCards.clear();
-                    this.game.gameState.myCards.clear();
-                    Playingtwo.isRunning = false;
-                    this.game.resetScoreboard();
-                    this.game.bidRaised = false;
-                    this.game.messageText.setText("");
-                    this.game.trumpBackground.setImageResource(0);
-                    this.game.trumpBackground.setVisibility(View.INVISIBLE);
-                    this.game.suitIcon.setImageResource(0);
-                    this.game.suitIcon.setVisibility(View.INVISIBLE);
-                    // Instead of restarting or closing, play continues with beginTrick once the
-                    // table is cleared.
+                    this.clearTable(false);
+                    // A leave asked for during the round closes the screen once the table is
+                    // cleared, instead of dealing the next trick.
+                    if (this.leaveIfRequested()) {
+                        return false;
+                    }
+                    // Otherwise, instead of restarting or closing, play continues with beginTrick
+                    // once the table is cleared.
                     this.game.beginTrick();
                     return false;
                 } catch (Exception e) {
